pruneExpired is hard to follow. Its keep condition calls getEntry(i) and getPubDate() over and over inside one long compound expression. The kept list is a local also called entries, which shadows the field it may later replace. addEntry appends an entry and then looks it up again by index just to return it, and close repeats the cast that getEntry already does. I want these methods simplified so the pruning rule reads as one clear statement. The results, exceptions and list handling must stay exactly as they are today, because the ticker screen relies on pruneExpired.

Today pruneExpired walks the entries by index. For each one it evaluates a single condition that calls this.getEntry(i) three times and this.getPubDate() three times. The condition keeps an entry when its start date is the same object as pubDate or lies before it, and its end date lies after pubDate. Survivors go into a local ArrayList named entries, the same name as the field. At the end the local replaces the field only if it is non-empty. A b flag starts true, is flipped to false in the empty case, and is then returned. The logic is correct, but the rule is buried in repetition, and the shadowing means the reader has to track which entries is meant on each line.

I want the rule stated once, in a small private method that takes the entry and the publication date. The loop then fetches the entry once, asks that method whether to keep it, and adds the same entry object it fetched. The local list gets a distinct name, kept, so the field and the new list can no longer be confused. The b flag gives way to two direct returns: false when kept is empty, true after the field is replaced.

I considered leaving the condition inline and only hoisting getEntry(i) into a local. That shortens the line but still leaves a three-part boolean in the middle of a try block, next to the exception handling. A named predicate with its own doc comment carries the explanation that currently sits as a comment inside the loop. I also keep the predicate's expression exactly the same as the original: the identity check with ==, then pubDate.after(start), then end.after(pubDate), in that order with the same short-circuiting. So whatever getStartDate and getEndDate return, and whatever those calls throw, nothing changes.

The publication date is read once, before the try, into a local. Nothing inside the loop sets pubDate, so each iteration sees the same Calendar as before. The exception path must stay identical. The predicate is still called inside the try. Any exception it throws still stops the scan, is printed, and falls through to the size check. Entries kept before the failure therefore still replace the list, which is what the existing comment promises. A null pubDate behaves as before: pubDate.after throws on the first entry whose start is not that same null, and an empty kept list then returns false with the field untouched.

Some examples with a pubDate P. An entry whose start is two days before P and whose end is a day after P is kept under both versions. An entry whose start is the very object P is kept because the == check short-circuits, again in both. If the second of three entries starts before P but has a null end date, getEndDate().after throws a NullPointerException. Today and afterwards alike, the first entry (if it qualified) becomes the whole list and true is returned. If nothing qualified before the failure, false is returned.

addEntry builds the FeedEntry, adds it, and then re-reads it with get(size() - 1) and a cast. Holding the new entry in a local and returning it gives the caller the identical object, which is how the content parser fills the item in place. The method's doc comment stays accurate. In close, the loop casts each element to FeedEntry by hand, which is exactly what getEntry does. Calling getEntry(i).close() removes that duplicate cast without changing the order or the once-only guard on the closed flag.

No public signature changes. The parsers keep calling addEntry and the setters, and the ticker screen keeps calling pruneExpired, getEntries and clear on the returned list. All of them get the same values. The new predicate is private.

A test should pin down a few cases. An entry starting before pubDate and ending after it survives. An entry whose start is the pubDate object itself survives. An entry ending before pubDate is dropped. When every entry is dropped, pruneExpired returns false and getEntries still returns the original list object. When an entry with a null end date follows a valid one, only the valid one remains and true is returned. A further check is that addEntry returns the same instance that getEntry(size - 1) yields.

@@ -135,8 +135,9 @@
 	 * Returns the entry just appended so the caller can fill it in place.
 	 */
 	public FeedEntry addEntry() {
-		this.entries.add(new FeedEntry());
-		return (FeedEntry) this.entries.get(this.entries.size() - 1);
+		final FeedEntry entry = new FeedEntry();
+		this.entries.add(entry);
+		return entry;
 	}
 
 	public void setImageUrl(final String url) {
@@ -150,16 +151,13 @@
 	public boolean pruneExpired() {
 		// Builds the kept entries into a new list; the field is replaced only if at least one
 		// entry survives.
-		final ArrayList entries = new ArrayList();
-		boolean b = true;
+		final Calendar pubDate = this.getPubDate();
+		final ArrayList kept = new ArrayList();
 		try {
 			for (int i = 0; i < this.entries.size(); ++i) {
-				// An entry is kept when its start is the very pubDate object or lies before
-				// pubDate, and its end lies after pubDate.
-				if ((this.getEntry(i).getStartDate() == this.getPubDate() || this.getPubDate().after(
-						this.getEntry(i).getStartDate()))
-						&& this.getEntry(i).getEndDate().after(this.getPubDate())) {
-					entries.add(this.entries.get(i));
+				final FeedEntry entry = this.getEntry(i);
+				if (this.covers(entry, pubDate)) {
+					kept.add(entry);
 				}
 			}
 		} catch (Exception ex) {
@@ -167,13 +165,21 @@
 			// already kept still replace the list.
 			ex.printStackTrace();
 		}
-		if (entries.size() == 0) {
+		if (kept.size() == 0) {
 			// When nothing qualifies, the old list is left as it was and false tells the caller.
-			b = false;
-		} else {
-			this.entries = entries;
+			return false;
 		}
-		return b;
+		this.entries = kept;
+		return true;
+	}
+
+	/**
+	 * An entry covers pubDate when its start is the very pubDate object or lies before pubDate,
+	 * and its end lies after pubDate.
+	 */
+	private boolean covers(final FeedEntry entry, final Calendar pubDate) {
+		return (entry.getStartDate() == pubDate || pubDate.after(entry.getStartDate()))
+				&& entry.getEndDate().after(pubDate);
 	}
 
 	public void close() {
@@ -183,7 +189,7 @@
 		}
 		this.closed = true;
 		for (int i = 0; i < this.entries.size(); ++i) {
-			((FeedEntry) this.entries.get(i)).close();
+			this.getEntry(i).close();
 		}
 	}
 }
